The update panel repeats the same small pieces of UI code in several spots. The close view and the background each get their own copy of an identical dismiss listener. The three-view switch between the bottom buttons, the info text and the loading view is spelled out by hand when a download starts, finishes and fails. The fade animation is built twice. This makes any change to the panel's states easy to get wrong in one place. Each state should be expressed once, with no change to what the user sees or to how the panel responds to taps.

Inside showVersionInfoDialog, the close view and bgView receive two anonymous View.OnClickListener instances whose bodies are the same single call, hideView(contentview, bgView). Just above them, the close view's visibility is set through an if/else that differs only in the constant passed to setVisibility. Neither adds meaning. Together they take most of a screen for what amounts to "hidden when forced, and both targets dismiss".

The larger repetition is the panel's two display states. When true_view is tapped, buttomview and infoview go GONE and the loading view goes VISIBLE. In the download callback, tag 1 and tag 2 both do the reverse: infoview VISIBLE, loading view GONE, buttomview VISIBLE. That is the same triple twice plus its mirror image, written as three separate setVisibility calls each time. If a fourth view ever joins the loading state, all three sites must be updated together, and nothing enforces that. Finally, showView and hideView each build an AlphaAnimation, set its duration to dur and start it on bgView. Only the from and to alpha values differ.

My plan has three parts. First, I build one dismiss listener and attach it to both the close view, and collapse the visibility if/else into a single conditional expression on checkQZ(). Second, I add a private helper that takes a boolean "downloading" flag plus the three views and sets all three visibilities from it. The tap handler calls it with true, and the tag 1 and tag 2 branches call it with false. Third, I add a small fade helper that takes bgView and the two alpha values. showView uses it with 0.0f to 1.0f and hideView with 1.0f to 0.0f.

I pass the views into the state helper instead of looking them up from dialogview. The method already holds them as final locals, and the static dialogview could in principle be nulled by dismiss between a tap and a download callback. Passing the captured references keeps the callbacks working on exactly the views they work on today. I keep the helper to visibilities and leave the text changes in the branches. tag 1 sets sys_download and tag 2 sets sys_submit_onece, and forcing those into the helper would mean passing the string in, which obscures more than it saves.

One ordering detail changes. In the tag 1 branch, buttomview is currently made visible after startActivityForResult, while infoview and the loading view are set before it. With the helper, all three are set before the installer intent is started. All of this runs synchronously in one callback, and no layout pass happens between the statements, so the user sees the same result: the panel returns to its idle state and the installer opens. The order inside the tag 2 setVisibility group also shifts slightly, for the same reason with the same lack of effect.

Take a download that succeeds. The user taps true_view, and today buttomview becomes GONE, infoview GONE and the loading view VISIBLE. With the helper called with true, the states are identical. On tag 1 with a file path, both versions end with buttomview VISIBLE, infoview VISIBLE and the loading view GONE, with the text set to sys_download and the install intent started with INSTALL_TAG. For a non-forced VersionInfo, tapping bgView still runs hideView, which fades from 1.0f to 0.0f over dur, removes the panel, cancels the FileDownManager and calls the callback.

Forced updates are unaffected. checkQZ() still decides the close view's visibility, and hideView keeps its guard, so the shared listener does nothing there just as the two separate ones did. A null versionInfo still yields checkQZ() false and a visible close view. The tests that call showVersionInfoDialog repeatedly on the same manager still rebind fresh listeners on the shared static view each time.

A test should pin down the visibility of buttomview, app_info_view and down_loading_view after tapping true_view. It should also check them after the download reports completion and after it reports failure, where the retry text must be sys_submit_onece. It should confirm that clicking bg_view or close_view removes the panel when the update is not forced and leaves it in place when it is.

@@ -84,23 +84,17 @@
         final View bgView = dialogview.findViewById(R.id.bg_view);
         showView(contentview, bgView);
         View closeView = dialogview.findViewById(R.id.close_view);
-        if (checkQZ())
-            closeView.setVisibility(View.GONE);
-        else
-            closeView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(checkQZ() ? View.GONE : View.VISIBLE);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // The close view and a background tap dismiss the panel the same way.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideView(contentview, bgView);
             }
-        });
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView(contentview, bgView);
-            }
-        });
+        };
+        closeView.setOnClickListener(hideListener);
+        bgView.setOnClickListener(hideListener);
         final TextView textView = dialogview.findViewById(R.id.true_view);
         final View buttomview = dialogview.findViewById(R.id.buttom_view);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +102,7 @@
             public void onClick(View v) {
                 // 进行下载，并后续跟踪进度
 
-                buttomview.setVisibility(View.GONE);
-                infoview.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                setDownloadingState(true, buttomview, infoview, view);
                 // This built-in link is used only when versionInfo is null; otherwise the link
                 // from VersionInfo replaces it.
                 String path = "https://pro-app-qn.fir.im/a8ebef2a905ab769bd1f82be7a839047c28c7c7c.apk?attname=organization-debug.apk_1.0.0-beta-build-170428040951.apk&e=1493713588&token=YOUR_DOWNLOAD_TOKEN";
@@ -133,19 +125,15 @@
 
                             textView.setText(baseActivity.getResString(com.belravia.baselibs.R.string.sys_download));
 
-                            infoview.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
+                            setDownloadingState(false, buttomview, infoview, view);
                             // ACTION_VIEW with the APK MIME type on the downloaded file's URI asks
                             // the system to open the package for installation.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
                             baseActivity.startActivityForResult(intent, INSTALL_TAG);
-                            buttomview.setVisibility(View.VISIBLE);
                         } else if (tag == 2) {
-                            infoview.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                            buttomview.setVisibility(View.VISIBLE);
+                            setDownloadingState(false, buttomview, infoview, view);
                             textView.setText(baseActivity.getResString(R.string.sys_submit_onece));
                         }
 
@@ -161,7 +149,21 @@
      */
     private void showView(View v, View bgView) {
         baseActivity.addViewIntoBaseContentView(dialogview);
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+        fadeBackground(bgView, 0.0f, 1.0f);
+    }
+
+    /**
+     * Switches the panel between its downloading state (only the loading view shown) and its
+     * idle state (buttons and info text shown, loading view hidden).
+     */
+    private void setDownloadingState(boolean downloading, View buttomview, View infoview, View loadingview) {
+        buttomview.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        infoview.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        loadingview.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeBackground(View bgView, float from, float to) {
+        AlphaAnimation aa = new AlphaAnimation(from, to);
         aa.setDuration(dur);
         bgView.startAnimation(aa);
     }
@@ -170,9 +172,7 @@
         // When the update is forced this whole block is skipped, so neither the close view nor a
         // background tap can remove the panel or cancel a running download.
         if (!checkQZ()) {
-            AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-            aa.setDuration(dur);
-            bgView.startAnimation(aa);
+            fadeBackground(bgView, 1.0f, 0.0f);
             baseActivity.removeViewIntoBaseContentView(dialogview);
             if (fileDownManager != null) {
                 // Setting the cancel flag makes the running download stop after its current chunk
